Changing the avatar can silently upload the wrong picture. The camera and crop results are always written to the same two files in the image directory, and nothing clears them between attempts. When a later attempt produces no new image, the old file is used instead. This happens when the gallery stream cannot be opened, when a crop writes nothing, or when a camera app reports success without saving. The user then sees an earlier photo in the preview and it is uploaded again, with no error shown. When no new image arrives, the user should get an error toast, and neither the preview nor the account avatar should change.

The avatar flow passes every image through two fixed paths under ImageUtil.getImageDir(this). The camera is told to write take_photo_result.jpg. The crop activity and the gallery request are both told to write crop_photo_result.jpg. When a CROP_PHOTO or PICK_PHOTO result arrives, the code builds a File for crop_photo_result.jpg. If a gallery Uri came back, it copies that Uri into the file. Then it calls reloadImage on the path and passes the file to UserService.updateAvatar, without checking anything. The TAKE_PHOTO branch behaves the same way: it rotates take_photo_result.jpg in place and starts the crop on it without checking that the camera actually wrote it.

Nothing ever deletes either file, so both survive from one attempt to the next, and across app runs too. That causes the bug. Whenever the current request does not overwrite the file, the code still works on whatever the previous request left there. The clearest case is the gallery branch. When getContentResolver().openInputStream(picked) throws FileNotFoundException, the catch only calls Logger.error. The code then falls through to reloadImage and updateAvatar. If the user changed the avatar once before, crop_photo_result.jpg still holds that older picture, so the older picture is previewed and uploaded again. changeAvatarCallback receives a success and stays silent, so the user thinks the new picture was accepted.

Here is a concrete run. An earlier change left a 30 KB crop_photo_result.jpg. The user now picks an image whose provider refuses to open. Today the log gets the exception message, the preview reloads the 30 KB file, updateAvatar sends it, and no toast appears. After the fix, the crop file is deleted before the gallery is launched. The failed open leaves no file, the new check sees that, and tips_exception is shown. No reload and no upload happen.

The same stale-file problem hits the other paths. Some crop implementations return RESULT_OK but never write the "output" extra. Some camera apps return RESULT_OK without honouring EXTRA_OUTPUT. In the crop case the stale crop file is uploaded. In the camera case, ImageUtil.rotateIfNeed runs on an old or empty take_photo_result.jpg and the crop opens an old photo. With the fix, take_photo_result.jpg is removed just before ACTION_IMAGE_CAPTURE starts. If the camera writes nothing, the TAKE_PHOTO branch finds no usable file, shows the toast and breaks out of the switch before rotating or cropping.

I want the fix to prove that the file on disk came from the request that just returned. The simplest way is to delete the target file right before launching the activity that is supposed to produce it, then check for a non-empty file when the result comes back. That gives three deletion points, one per launch. In onClick, take_photo_result.jpg is cleared before ACTION_IMAGE_CAPTURE and crop_photo_result.jpg is cleared before ACTION_GET_CONTENT. In the TAKE_PHOTO branch, crop_photo_result.jpg is cleared before the crop intent is started. It then gets two checks: one on the photo file in TAKE_PHOTO, and one on the avatar file in the shared CROP_PHOTO/PICK_PHOTO branch, placed after the optional copy.

I considered two alternatives. One is to compare file modification times before and after the request. That depends on clock resolution and on how each app writes the file, which is more fragile than simply deleting. The other is to make the catch block break out, so only a failed copy is caught. That misses the crop and camera cases, which never throw anything in this code. The check must sit after the copy so that it covers every way the file can fail to appear.

Two small private helpers keep this readable. One deletes a named result file in the image directory if it exists. The other reports whether a file is a regular file with a length greater than zero. An empty file counts as unusable because a half-written or zero-length output is as useless as a missing one, and rotateIfNeed and the uploader should not have to cope with it. Both helpers take the literal file names already used everywhere in this class, so the names and paths stay exactly as they are. Those paths are also what the crop intents and the copy branch rely on.

On failure, the toast reuses R.string.tips_exception, the same message changeAvatarCallback shows for a failed upload. From the user's side, "the avatar could not be changed" is the same outcome in both cases, and no new string resource is needed. The failure paths use break, which leaves the switch inside onActivityResult. That is the same exit the branches already take when they finish normally.

Now the edge cases. If the user cancels the camera or gallery after the file was deleted, resultCode is not RESULT_OK and the result is ignored as before. The file is simply gone. That is harmless, because the preview shown in the ImageView was loaded earlier and the next request deletes and rewrites the file anyway. A gallery that honours the crop extras and returns the crop file's own Uri still skips the copy through the existing equals check, and its written file passes the new check. A gallery that honours the crop but returns the original Uri still has that Uri copied over the crop, as today. I leave that behaviour alone because it is outside this fix.

A pending upload could still be reading crop_photo_result.jpg when the user starts a new pick, and the deletion would then race with it. This is probably rare, since the popup has to be opened and a picker launched in between. The upload is also probably handed off quickly inside UserService, but that still has to be checked. The risk is no worse than today, where the file is overwritten in place at the same moment.

The file header comment describes the flow and now needs a sentence saying that both result files are cleared before each request and that a request leaving no image only shows a toast. The comment on the gallery fallback and the one on the crop output path stay true. The new comment at the crop launch explains why the crop file is cleared there.

For tests, SettingsTest already builds this activity with Robolectric.setupActivity, so a test can drive onActivityResult directly. One case should call it with PICK_PHOTO, RESULT_OK and a null Intent while no crop file exists. It should assert that a toast was shown and that UserService.updateAvatar was never reached. A second case should place a non-empty crop file and assert that the upload path runs. A third should call TAKE_PHOTO with no photo file and assert that no crop activity was started, with the toast as the only effect.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change nickname and avatar. The avatar button opens a bottom popup
  * offering camera or gallery; the camera writes take_photo_result.jpg, which onActivityResult
  * rotates and sends to the system crop activity, and crop or gallery results land in
- * crop_photo_result.jpg, which is previewed and uploaded through UserService.updateAvatar. The
+ * crop_photo_result.jpg, which is previewed and uploaded through UserService.updateAvatar. Both
+ * result files are cleared before each request, and a request that leaves no image behind only
+ * shows a toast, so an earlier picture is never previewed or uploaded again. The
  * nickname is saved only when leaving through back: an empty or unchanged name just finishes,
  * otherwise UserService.update runs and updateCallback finishes the activity on success or shows a
  * toast for the failure.
@@ -147,6 +149,12 @@
 				// Same file the btnTakePhoto case passed as EXTRA_OUTPUT, so the camera wrote its
 				// photo here.
 				File photoFile = new File(ImageUtil.getImageDir(this), "take_photo_result.jpg");
+				// The file was cleared before the camera started, so a camera that reports success
+				// without writing EXTRA_OUTPUT is caught here instead of cropping an old photo.
+				if (!isUsableImage(photoFile)) {
+					Toast.makeText(this, R.string.tips_exception, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Rotates in place, source and target being the same file, before cropping so the
 				// crop sees an upright image.
 				ImageUtil.rotateIfNeed(photoFile, photoFile);
@@ -160,6 +168,9 @@
 				intent.putExtra("outputY", 120);
 				intent.putExtra("scale", true);
 				intent.putExtra("outputFormat", "JPEG");
+				// A crop file left by an earlier avatar is removed, so a crop that writes nothing is
+				// noticed by the CROP_PHOTO branch instead of re-uploading the old picture.
+				deleteStaleImage("crop_photo_result.jpg");
 				// Crop output goes to the same file the CROP_PHOTO/PICK_PHOTO branch reads. Renaming one
 				// side breaks the upload.
 				intent.putExtra("output", Uri.fromFile(new File(ImageUtil.getImageDir(this), "crop_photo_result.jpg")));
@@ -182,6 +193,13 @@
 						Logger.error(e.getMessage(), e);
 					}
 				}
+				// The crop file was cleared before the request, so a missing or empty file means
+				// neither the crop nor the gallery produced an image; the preview and the account
+				// avatar stay as they are.
+				if (!isUsableImage(avatar)) {
+					Toast.makeText(this, R.string.tips_exception, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				// The path is the same for every new avatar, so the preview is refreshed with
 				// reloadImage.
@@ -194,6 +212,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes a result file left in the image directory by an earlier request, so the next result
+	 * can only come from the request that is about to start.
+	 */
+	private void deleteStaleImage(String fileName) {
+		File file = new File(ImageUtil.getImageDir(this), fileName);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * A result counts only when the file exists and is not empty.
+	 */
+	private boolean isUsableImage(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -244,6 +280,8 @@
 			pickImagePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.btnTakePhoto:
+			// Cleared first so the TAKE_PHOTO branch can tell whether the camera wrote a new photo.
+			deleteStaleImage("take_photo_result.jpg");
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImageUtil.getImageDir(this), "take_photo_result.jpg")));
 			startActivityForResult(intent, RequestCode.TAKE_PHOTO);
@@ -252,6 +290,8 @@
 			pickImagePopupWindow.dismiss();
 			break;
 		case R.id.btnPickPhoto:
+			// Cleared first so a failed gallery copy cannot fall back to an earlier avatar.
+			deleteStaleImage("crop_photo_result.jpg");
 			intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("image/*");
